The boost start dialog shows the remaining validity in the same style whether the user's boosts last for weeks or run out within 24 hours. A user can close it without noticing that the boosts are about to be lost. Make the validity line stand out in red during the last day, while boosts are still available. At all other times it should look as it does now.

The validity line is built as a `SpannableString`, where text appearance spans style the day number and the text after it. The span that ends at `validityText.length` uses `pay_left_day_unit` unconditionally, and nothing before `setText` varies the style by how much time is left. The only sign of urgency is therefore the number itself. This dialog is where the user decides whether to start a boost now or later, so it is the right place to make an approaching expiry visible.

I want the condition in a small private function, `isLastValidDay`, that reads `BoostManager.get().boostCache`. It is true when `free_count` plus `pay_count` is above zero and `remaining_time` lies between 1 and 86400 seconds inclusive. The day number is rounded up, so this is exactly the range that displays as 1 day, and the colour can never disagree with the number beside it. A wider window, such as three days, would also be possible, but nothing here tells me how long boosts usually last. The last day needs no such guess.

For the colour I add a `ForegroundColorSpan` across the whole text, on top of the existing spans. Calling `setTextColor` on the view would be shorter, but a text appearance span that carries its own colour overrides the view's colour, and these two styles probably do. The new span has to be set after the other two, because with equal priority the later one decides the colour. Sizes and typefaces from the existing styles stay in effect, since the new span only touches colour. The colour is `R.color.skin_other_red`, an existing resource, so no new wording or translation is required.

Two cases need care. If `remaining_time` is 0, there is no time left to warn about, so the line keeps its normal look. If both counts are zero, the user has nothing to lose, and a red line would only be confusing, even if the cache still holds a positive time. With 3 boosts and a `remaining_time` of 3600, the line shows 1 day in the ordinary styles at present, and it will show the same text in red. With 3 boosts and 90000 seconds, it shows 2 days and looks the same before and after.

A test should pin down the boundaries of the condition: with at least one boost, 1 and 86400 give the warning, while 0 and 86401 do not. It should also check that 3600 seconds with no boosts gives no warning, and that one free boost or one paid boost alone is enough. On the rendered line, I would check that the text is unchanged and that the red span covers it from start to end. `BoostFinishFragment`, `BoostMainListFragment` and `BoostPayPresenter` open the dialog by passing only an activity to `show`, and that call needs no change.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import android.widget.TextView
@@ -52,6 +53,20 @@
             }
         }
         return false
+    }
+
+    /**
+     * Whether the user still has boosts and they run out within the next 24 hours.
+     */
+    private fun isLastValidDay(): Boolean {
+        val boostCache = BoostManager.get().boostCache
+        // Without any boosts there is nothing to lose, so the remaining time does not matter.
+        if (boostCache.free_count + boostCache.pay_count <= 0) {
+            return false
+        }
+        // 1 to 86400 seconds is the range that is rounded up and shown as 1 day. 0 means that no
+        // time is left, which is not a last day.
+        return boostCache.remaining_time.toLong() in 1L..86400L
     }
 
     private fun initView(){
@@ -83,6 +98,18 @@
                         R.style.pay_left_day_unit
                     ), startIndex + day.toInt().toString().length, validityText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // On the last day the whole line turns red. This span is set after the two styles
+                // above so that its color wins over theirs.
+                if (isLastValidDay()) {
+                    spannableString.setSpan(
+                        ForegroundColorSpan(
+                            ContextCompat.getColor(
+                                requireContext(),
+                                R.color.skin_other_red
+                            )
+                        ), 0, validityText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 tvLeftTimes.setText(spannableString, TextView.BufferType.SPANNABLE)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
